The stats row shows up to three cards, each with a title over a subtitle, but nothing tells a screen reader that the two texts belong together. A user hears a number and its label as unrelated stops, and has to guess which label goes with which number.

Each column that has both a title and a subtitle should be announced once, as one phrase with the title first. Columns with no card, or with only one of the texts, should behave as they do now. What is drawn on screen must not change, including when rows are recycled.

The row is a set of three columns, and the code knows that only through variable names. `bind` looks up six separate `TextView` instances, styles the three subtitles, reads cards 0, 1 and 2, and assigns six texts. Sighted users get the pairing from the layout, because a title and its subtitle sit in the same column. An accessibility service gets six independent text nodes, and `bind` sets no property that connects a title to its subtitle.

Take two cards as an example, with the title "72 kg" and subtitle "Start" on the first, and "68 kg" and "Now" on the second. Today the title views hold "72 kg", "68 kg" and empty text, and the subtitle views hold "Start", "Now" and empty text. A screen reader announces four separate pieces of text. Depending on how the layout orders its views, the user may well hear both numbers before either label. Even in the best order, every label is its own stop, and nothing says whether it refers to the number before it or the one after it.

What I want is one announcement per complete column. The platform already has the two properties for this. I can give the title view a `contentDescription` that contains both texts, and mark the subtitle view as not important for accessibility so that it is not announced a second time. With the example above, the left title is described as "72 kg, Start" and the middle one as "68 kg, Now", and both subtitles drop out of the traversal. The visible `text` of all six views is the same as before.

One alternative is to group the views in the layout, by wrapping each column in a container that a screen reader can focus. That would change the view hierarchy of `body_measurement_page_stats` and put its measuring at risk, for something that needs no visual change. Another is a single description for the whole row, but then the user could no longer step from one card to the next. Describing each column in `bind` keeps the three cards as three stops, and it stays in the code that already knows which card fills which column.

Written in the present style, this would add six more statements to a method that already repeats everything per column. I would rather make the column an explicit thing. A list of title and subtitle view ids, ordered left to right, lets `bind` iterate once and use the index both for the column and for `stats.cards.elementAtOrNull(index)`. Index 0 is still the left column, 1 the middle and 2 the right, and a fourth card is still ignored because the list has three entries. The card's type never has to be named, since `titleText` and `subtitleText` are read directly from the element.

That also removes the need for the six `lateinit` view fields. They are private and are overwritten at the start of every `bind`, so they carry no useful state between calls. Keeping them only means that the item holds on to the views of the last holder it was bound to. Local variables inside the loop are enough. `findCachedView` is called with the same six ids as before, and the cast to `TextView` stays.

The incomplete cases need care. A missing card gives null text, which a `TextView` reports back as an empty string, so the right column in the two-card example has nothing to combine. A card might also have a title but a blank subtitle, or the reverse. Building a phrase there would leave a dangling comma, and moving a lone subtitle onto an empty title view could attach it to a view with no width. So I combine only when both texts are non-blank. Otherwise the title gets a null description and the subtitle goes back to the automatic setting, which leaves each view to speak for itself.

Recycling is the reason why both branches must write both properties. If a holder first shows three cards and is then bound to a row with two, its right title would otherwise keep the description of the old third card. That would be worse than the present behaviour, because the screen would be blank while the screen reader still spoke a value. Null and the automatic setting are the platform defaults, so this resets the views correctly as long as the layout sets neither property on them itself. It probably does not, but that should be checked.

The order of work inside `bind` shifts slightly. Today all three subtitles are styled before any text is written, whereas in the loop the second column is styled after the first column has its text. Each subtitle view is still styled before its own text is set, and the views are independent, so the result on screen is the same. The comment about styling has to say this per column, and the description at the top of the file has to match the new flow. `PagerItem` builds this item for both `ChangeStatsState` and `AverageStatsState`, and since the constructor is untouched, both kinds of row gain the announcement without any change there.

A test should bind a state with three complete cards and check the six visible texts, the three combined descriptions, and that each subtitle is excluded from accessibility. It should then bind a two-card state to the same holder and check that the right title has empty text and a null description, and that the right subtitle is back on the automatic setting. A card with a blank subtitle should also leave its title without a description. These cases cover the pairing, the column order and the reset, which are the parts that a later change could break without any visible sign.

@@ -1,12 +1,14 @@
 /*
  * Shows up to three summary cards from a stats page as three columns, each with a title and a
- * subtitle. bind looks up the six text views, styles the three subtitles, and then fills the left,
- * middle and right columns from cards 0, 1 and 2. Equality and hashing depend only on item. The
+ * subtitle. bind goes through the left, middle and right columns with cards 0, 1 and 2. For each one
+ * it looks up the two text views, styles the subtitle, fills in both texts, and lets a screen reader
+ * announce a complete column as one phrase. Equality and hashing depend only on item. The
  * row id comes from the item's type name, so rows with the same type name share an id even when
  * their numbers differ.
  */
 package measurement
 
+import android.view.View
 import android.widget.TextView
 import app.text.spans.FontStyle
 import app.ixsavio.chart.StatPage
@@ -22,13 +24,6 @@
     val item: StatsSummaryState,
 ) : DeprecatedGroupieItem() {
 
-    private lateinit var titleLeftView: TextView
-    private lateinit var titleMiddleView: TextView
-    private lateinit var titleRightView: TextView
-    private lateinit var subtitleLeftView: TextView
-    private lateinit var subtitleMiddleView: TextView
-    private lateinit var subtitleRightView: TextView
-
     /**
      * This is read once at construction, so later binds always show this page even if item.state
      * would now give a different one.
@@ -37,33 +32,33 @@
 
     override fun bind(viewHolder: ViewHolderBase, position: Int) {
         viewHolder as KotlinExtensionsViewHolder
-        titleLeftView = viewHolder.findCachedView(R.id.titleTextViewLeft) as TextView
-        titleMiddleView = viewHolder.findCachedView(R.id.titleTextViewMiddle) as TextView
-        titleRightView = viewHolder.findCachedView(R.id.titleTextViewRight) as TextView
-        subtitleLeftView = viewHolder.findCachedView(R.id.subtitleTextViewLeft) as TextView
-        subtitleMiddleView = viewHolder.findCachedView(R.id.subtitleTextViewMiddle) as TextView
-        subtitleRightView = viewHolder.findCachedView(R.id.subtitleTextViewRight) as TextView
-        // Styling is set again on every bind, before any text is written.
-        FontStyle.Heading4.applyTo(subtitleLeftView)
-        FontStyle.Heading4.applyTo(subtitleMiddleView)
-        FontStyle.Heading4.applyTo(subtitleRightView)
-        ThemeColor.DarkGrayColor.tintText(subtitleLeftView)
-        ThemeColor.DarkGrayColor.tintText(subtitleMiddleView)
-        ThemeColor.DarkGrayColor.tintText(subtitleRightView)
+        columnViewIds.forEachIndexed { index, (titleId, subtitleId) ->
+            val titleView = viewHolder.findCachedView(titleId) as TextView
+            val subtitleView = viewHolder.findCachedView(subtitleId) as TextView
+            // Styling is set again on every bind, before the text of this column is written.
+            FontStyle.Heading4.applyTo(subtitleView)
+            ThemeColor.DarkGrayColor.tintText(subtitleView)
 
+            // Missing cards give null text. For example, with two cards the right column is blank.
+            // Cards after the third are never shown.
+            val card = stats.cards.elementAtOrNull(index)
+            titleView.text = card?.titleText
+            subtitleView.text = card?.subtitleText
+            announceAsOne(titleView, subtitleView)
+        }
+    }
 
-        // Missing cards give null text. For example, with two cards the right column is blank.
-        // Cards after the third are never shown.
-        val left = stats.cards.elementAtOrNull(0)
-        val middle = stats.cards.elementAtOrNull(1)
-        val right = stats.cards.elementAtOrNull(2)
-
-        titleLeftView.text = left?.titleText
-        titleMiddleView.text = middle?.titleText
-        titleRightView.text = right?.titleText
-        subtitleLeftView.text = left?.subtitleText
-        subtitleMiddleView.text = middle?.subtitleText
-        subtitleRightView.text = right?.subtitleText
+    /**
+     * Lets a screen reader say both texts of a column as one phrase, title first. If either text is
+     * blank, both views get the default settings, which also clears what a recycled row left behind.
+     */
+    private fun announceAsOne(titleView: TextView, subtitleView: TextView) {
+        val title = titleView.text
+        val subtitle = subtitleView.text
+        val hasBoth = title.isNotBlank() && subtitle.isNotBlank()
+        titleView.contentDescription = if (hasBoth) "$title, $subtitle" else null
+        subtitleView.importantForAccessibility =
+            if (hasBoth) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,4 +81,13 @@
     override fun getLayout(): Int {
         return R.layout.body_measurement_page_stats
     }
+
+    private companion object {
+        /** The title and subtitle view ids of each column, from left to right. */
+        val columnViewIds = listOf(
+            R.id.titleTextViewLeft to R.id.subtitleTextViewLeft,
+            R.id.titleTextViewMiddle to R.id.subtitleTextViewMiddle,
+            R.id.titleTextViewRight to R.id.subtitleTextViewRight,
+        )
+    }
 }
